System event rows always keep room for the location and description lines, even when an event has none, so such rows show blank gaps. Rows should hide those lines when the value is missing or blank, and still show them for events that have text.

Right now getView writes location and description straight into txtSystemEventLocation and txtSystemEventDescription with setText, whatever they hold. When an event has a null, empty or whitespace-only location or description, the TextView stays on screen with no content. Depending on the row layout, that probably leaves a visible blank line. Events without a location are plausible, for example system-wide events, so this is a real gap in how rows look.

I want a small private helper that takes a TextView and a string. If the string is null or blank after trimming, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The two setText calls for location and description go through this helper. I considered a constructor flag that turns hiding on or off. The only caller builds the adapter with just an activity and a list, and an empty line is never useful, so always hiding blank values is simpler and leaves the constructor untouched. The timestamp keeps its plain setText. An event without a time is unusual, and keeping the time column steady helps the rows line up.

The main edge case is recycling. ViewHolder rows are reused, so a view hidden for one event must be shown again when the row is bound to an event that has text. The helper therefore always sets visibility in both branches, never only in the hiding branch. This follows the way the non-LowBattery branch already clears the bar, image and label. A test should bind an event with an empty description and then bind the same convertView to one with text, and check that the description is VISIBLE the second time.

Examples: location "" today gives an empty but visible TextView. With the helper the view becomes GONE. Location "Room 3" shows "Room 3" as it does today, and its view is VISIBLE. Description "   " is hidden rather than shown as spaces. Whether GONE views shift neighbouring views still has to be checked against the layout's constraints.

@@ -112,8 +112,9 @@
 
             // The timestamp is shown as received, with no time-zone conversion.
             viewHolder.txtSystemEventTime.setText(timestamp);
-            viewHolder.txtSystemEventLocation.setText(location);
-            viewHolder.txtSystemEventDescription.setText(description);
+            // Location and description are hidden when blank so the row shows no empty lines.
+            setTextOrHide(viewHolder.txtSystemEventLocation, location);
+            setTextOrHide(viewHolder.txtSystemEventDescription, description);
         }
 
         return convertView;
@@ -129,6 +130,18 @@
         viewHolder.txtSystemEventDescription = convertView.findViewById(R.id.txt_system_event_description);
     }
 
+    private void setTextOrHide(TextView textView, String text) {
+        // Visibility is set in both branches, because a recycled row may have hidden the view
+        // for an earlier event.
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         View vSystemEventStatus;
         TextView txtSystemEventTime;
